The reset and clear-all buttons in the beauty and makeup menu only ask a question first, but the tests only ever confirm that question. Nothing shows what happens when the user backs out of the dialog instead. If backing out reset the beauty strengths or emptied the makeup slots anyway, the question would be pointless and no test would notice. I want cases that open each of these dialogs, close them without agreeing, and check that the store and the camera's renderer keep what the user set. The beauty case should also check that asking again still works.

Two tests cover the asking step today. `beautyStrengthAndResetAfterAsking` clicks `btn_reset` and checks that the value is still 80 before the dialog is answered. It then calls `confirm("reset")`. `makeupItemStrengthAndClearAllAfterAsking` does the same with `btn_reset2` and `confirm("clear")`. So the only check of the unanswered state comes before the user has decided anything. The path where the dialog closes without the positive button is never exercised. A listener wired to dismissal rather than to the positive button would pass every current assertion.

The `confirm` helper finds the dialog fragment by tag through `getSupportFragmentManager().findFragmentByTag` and clicks `R.id.positive_button` inside its view. The natural counterpart is a helper that closes the same fragment without touching that button. I don't want to rely on a negative button id that nothing in this class uses yet. So the helper casts the found fragment to `DialogFragment` and calls `dismiss()`. Backing out with a back press or an outside tap ends in this same dismissal, though it first cancels the dialog, and `dismiss()` skips that cancel step. It probably matches how the dialog is built, since it is looked up by tag and has its own view. That still has to hold when the test runs, and a wrong assumption shows up at once as a `ClassCastException`. A missing tag fails with an exception here too, as it does in `confirm`.

`dismiss()` commits its fragment transaction asynchronously. The helper therefore idles the main looper, as `click`, `drag` and `confirm` do. It then asserts that `findFragmentByTag(dialogTag)` returns null. That pins down that the dialog really went away. Without it, the later value checks could pass only because the dialog is still open and unanswered, which is the state the existing tests already cover. The new helper needs one new import, `androidx.fragment.app.DialogFragment`. AndroidX is already in use through `RecyclerView` and the support fragment manager.

The beauty case repeats the opening steps of the existing test. It opens the beauty menu, clicks `item(R.id.beauty_list, 2)` (face lifting, id 3) and drags to 80. It then asks for a reset and dismisses the "reset" dialog. The expected values are unchanged: `store.getBeautyParam().get(3, -1)` stays 80 and `getSlimFaceStrength()` stays 0.8. A broken dismissal path that reset anyway would show 50 and 0.5, the values the existing test sees after confirming. The case then asks again and confirms. It expects 50 and 0.5, which shows that backing out doesn't leave the button dead or the dialog stuck under its tag.

The makeup case opens the makeup tab and picks lipstick. It ends the item list's layout animation by hand, exactly as the existing test does. Then it clicks the third laid-out item, the red lipstick in slot 0, and drags to 30. After `btn_reset2` and a dismissed "clear" dialog, the checks are these. Slot 0's path is still "makeup/lipstick/red". `effectRenderer.isMakeupEnabled()` is still true. The engine's makeup layer 0 still reports 0.3. If backing out cleared the slots, the path lookup would meet a null entry and fail. `isMakeupEnabled()` would also turn false, as it does after a real confirmation.

I put both cases as separate test methods rather than appending them to the existing ones. The existing methods end in the confirmed state, so a dismissal check there would need the values to be set up again anyway. Separate methods also make a failure point at the dismissal path directly. Each new method sits right after the test it mirrors, so the beauty pair and the makeup pair read together.

Some edge cases are worth keeping in mind. The `item` helper counts laid-out children, and these cases only use positions 0 and 2, which are on screen when a menu first opens, just as in the existing tests. `drag` already asserts that the bar lands on exactly the asked progress, so 80 and 30 behave as they do today.

Nothing existing changes. `confirm`, `drag`, `item` and the four current tests keep their bodies and assertions. The class comment's claim that every helper ends by idling the main looper is already untrue of `item`, which never idles, and the new helper idles but ends with an assertion.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.SeekBar;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydelor.selfiecam.R;
@@ -112,6 +113,16 @@
                 .findViewById(R.id.positive_button));
     }
 
+    /**
+     * Closes the dialog with that tag without pressing its positive button, as a user backing out
+     * of it would, and checks that it is gone. A missing dialog fails the test as in confirm.
+     */
+    private void dismiss(String dialogTag) {
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(dialogTag)).dismiss();
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(dialogTag));
+    }
+
     @Test
     public void beautyStrengthAndResetAfterAsking() {
         click(activity.findViewById(R.id.camera_menu_beauty));
@@ -138,6 +149,25 @@
         idle();
         click(activity.findViewById(R.id.camera_menu_beauty));
         assertTrue(activity.currentMenu.findViewById(R.id.bottom_panel).isShown());
+    }
+
+    @Test
+    public void beautyResetDismissedKeepsStrength() {
+        click(activity.findViewById(R.id.camera_menu_beauty));
+        click(item(R.id.beauty_list, 2)); // face lifting, id 3
+        drag(80);
+
+        // Backing out of the question leaves the strength at 80, in the store and in the engine.
+        click(activity.currentMenu.findViewById(R.id.btn_reset));
+        dismiss("reset");
+        assertEquals(80, store.getBeautyParam().get(3, -1));
+        assertEquals(0.8f, activity.cameraView.getSlimFaceStrength(), 0.001f);
+
+        // The button asks again afterwards, and a confirmed answer still resets.
+        click(activity.currentMenu.findViewById(R.id.btn_reset));
+        confirm("reset");
+        assertEquals(50, store.getBeautyParam().get(3, -1));
+        assertEquals(0.5f, activity.cameraView.getSlimFaceStrength(), 0.001f);
     }
 
     @Test
@@ -167,6 +197,25 @@
         confirm("clear");
         assertNull(store.getMakeupParam().getParams().get(0));
         assertFalse(activity.effectRenderer.isMakeupEnabled());
+    }
+
+    @Test
+    public void makeupClearDismissedKeepsMakeup() {
+        click(activity.findViewById(R.id.camera_menu_beauty));
+        click(activity.currentMenu.findViewById(R.id.makeup_tab));
+        click(item(R.id.category_list, 0)); // lipstick
+        RecyclerView items = activity.currentMenu.findViewById(R.id.item_list);
+        items.getLayoutAnimationListener().onAnimationEnd(null);
+        click(items.getChildAt(2)); // red, in makeup category slot 0
+        drag(30);
+
+        // Backing out of the "clear" question leaves the slot, its strength and the renderer's
+        // makeup as they were.
+        click(activity.currentMenu.findViewById(R.id.btn_reset2));
+        dismiss("clear");
+        assertEquals("makeup/lipstick/red", store.getMakeupParam().getParams().get(0).getPath());
+        assertTrue(activity.effectRenderer.isMakeupEnabled());
+        assertEquals(0.3f, activity.cameraView.getFacialShapeStrength().getRtMakeupLevel(0), 0.001f);
     }
 
     @Test
